The start-ride screen has two mutually exclusive payment states: the saved-cards area (cardsLayout with cardsList) and the no-payment prompt (noPaymentLayout). The binding exposes these views, but gives no way to switch between the two states or to ask which one is showing. Every caller has to set three visibilities by hand and keep them consistent, which makes it easy to show both panels at once, or neither. The binding should offer one call that puts the screen into the right state for whether the rider has cards, plus a way to query the current state.

Today the abstract binding does one thing. Its protected constructor hands bindingComponent, root and localFieldCount to ViewDataBinding and stores each view in a public final field. Among those fields, cardsLayout, cardsList and noPaymentLayout form the two faces of the payment area. One face holds the list of saved cards. The other is the prompt shown when there is no payment method, which the add-pay title, description and hint texts and addCardButton probably belong to. Nothing in the class ties these views together, so the rule that exactly one face is visible lives in every caller that touches them.

That is a gap in the binding's own job. The class exists so callers can use the screen's views without lookups, and the most common thing done to this screen is flipping between "has cards" and "has no cards". Leaving that to callers means three setVisibility calls per switch. Forgetting the cardsList call, or using INVISIBLE in one place and GONE in another, would leave the layout half in one state. PaymentCardsBinding extends this class and so are probably the screens that use it. A method on the base class reaches all of them without touching their code.

I am adding a public method, showPaymentCards(boolean hasCards), that derives two visibility values once and applies them. cardsLayout and cardsList get VISIBLE when hasCards is true and GONE otherwise. noPaymentLayout gets the opposite. I use GONE rather than INVISIBLE so the hidden panel takes no space and the visible one sits where the layout puts it. I am also adding isShowingPaymentCards(), which reports whether cardsLayout is currently VISIBLE. A caller that restores state or reacts to a list change can then ask the binding instead of keeping its own flag, which could drift from the views.

One alternative the code suggests is a bindable variable in the usual data-binding style, with the layout reading it for its visibilities. But the header comment states that this binding has no variables, and adding one would mean changing the layout expressions and the generated setVariable plumbing in the subclass. That is far more than the need calls for. Another option is to set an initial state in the constructor. That would change what every existing screen shows on first inflate, so I leave the constructor alone. Until someone calls the new method, the views keep whatever visibility the layout XML gives them.

Edge cases. I leave cardsList's adapter and contents alone. The method only decides which face is on screen, and filling the list stays the caller's business. noCardsText is also left alone. Its place in the hierarchy is not settled by this class, and it is probably inside one of the two panels anyway. isShowingPaymentCards compares strictly against View.VISIBLE. If a caller or the layout has set cardsLayout to INVISIBLE, the method returns false, which matches what the rider sees. The query reads only cardsLayout, so it reflects the last showPaymentCards call or the layout default, not some separate flag. It still has to be checked that PaymentCardsBinding does not already declare methods with these two signatures. I expect it does not, since it is a plain binding subclass.

Two examples. Suppose the layout inflates with both panels VISIBLE and a caller invokes showPaymentCards(false). Under the present code there is no such call, and the caller has to write three setVisibility lines itself. With the new method, cardsLayout and cardsList become GONE, noPaymentLayout becomes VISIBLE, and isShowingPaymentCards() returns false. A later showPaymentCards(true) reverses all three: cardsLayout and cardsList VISIBLE, noPaymentLayout GONE, and isShowingPaymentCards() returns true.

Beyond the two methods, the header comment needs a sentence saying the binding now offers this state switch, because the header currently presents the class as a bare holder of views. A short comment by the cardsLayout and noPaymentLayout fields also records that they are the two exclusive states, so nobody toggles them individually and breaks the rule. The existing constructor comments stay true, because the parameters and their order do not change.

A test should inflate the screen, or build a binding around plain views, and call showPaymentCards(true) and then (false). After each call it should assert the exact visibilities of cardsLayout, cardsList and noPaymentLayout. It should also assert that isShowingPaymentCards agrees each time, and that it returns false after cardsLayout is set to INVISIBLE directly.

@@ -2,7 +2,8 @@
  * Holds the views of a start-ride screen for Android data binding, with no presenter and no
  * variables. The protected constructor forwards bindingComponent, root and localFieldCount to
  * ViewDataBinding. It then stores each passed view in a public final field, so callers use the
- * views without lookups.
+ * views without lookups. It also offers one helper that switches the payment area between the
+ * saved-cards state and the no-payment state, and a query for which state is on screen.
  */
 package app.binding;
 
@@ -26,6 +27,8 @@
     public final AppCompatButton startButton;
     public final ImageView rideImage;
 
+    // payment states: cardsLayout (with cardsList) and noPaymentLayout are exclusive; switch
+    // them together through showPaymentCards rather than one by one.
     public final LinearLayout cardsLayout;
     public final RecyclerView cardsList;
     public final RelativeLayout noPaymentLayout;
@@ -94,4 +97,27 @@
         this.addPayDescText = addPayDescText;
         this.addCardHintText = addCardHintText;
     }
+
+    /**
+     * Switches the payment area between its two states. With cards, cardsLayout and cardsList
+     * are shown and noPaymentLayout is hidden; without cards the reverse holds, so the add-card
+     * prompt is on screen. Hidden views use GONE so they take no space. The contents of
+     * cardsList are left as they are.
+     */
+    public void showPaymentCards(boolean hasCards) {
+        int cardsVisibility = hasCards ? View.VISIBLE : View.GONE;
+        int noPaymentVisibility = hasCards ? View.GONE : View.VISIBLE;
+
+        cardsLayout.setVisibility(cardsVisibility);
+        cardsList.setVisibility(cardsVisibility);
+        noPaymentLayout.setVisibility(noPaymentVisibility);
+    }
+
+    /**
+     * Reports whether the saved-cards state is on screen, as last set by showPaymentCards or by
+     * the layout itself. An INVISIBLE cardsLayout counts as not showing.
+     */
+    public boolean isShowingPaymentCards() {
+        return cardsLayout.getVisibility() == View.VISIBLE;
+    }
 }
